Reloading the store provider list leaves the screen in a broken state. When the list is requested again, for example as a retry after a failed request, a second loading dialog opens on top of the first. The first one is then never closed. When the new response arrives, its provider images are stacked under the ones already shown, so every provider appears twice. A loading dialog that is still open when the screen is closed is also left behind. After any load, the screen should show exactly one loading indicator and exactly the providers from the latest response.

Today `loadProviders` always builds a new `LoadingDialog`, writes it into the `loadingDialog` field and shows it. It does this without looking at what the field held before. The existing comment says so: each call replaces any earlier reference. The method is package-visible and final, so the listeners in this package can call it as well as `onCreate`. A retry path from the error side is the natural second caller. If a dialog from the first call is still on screen when the second call runs, the activity loses its only handle to it. The success and error listeners probably close the dialog through the activity's field, so they only ever reach the newest one. The older dialog stays up and blocks the screen until the activity goes away.

The view side has the matching problem. `addProviderViews` appends a `NetworkImageView` per entity to `storeProviderLayout` and never clears the container. Its comment says a second call adds more views after the existing ones. The response listener passes `rsp.getEntity()` straight into it, so every successful response adds a full set of images. A single load is fine. A second load shows the providers twice.

Take a concrete case. The first request returns three entities, A, B and C. The container then holds three images and one dialog has been shown and closed. The screen then loads again and the same three come back. Under the present lines the container holds six images in the order A, B, C, A, B, C. If the first dialog was still showing when the second load started, it stays on screen. Under the new lines the second call first dismisses any dialog that is still showing, so only one dialog is on screen. The response then clears the container before adding views, so it holds A, B and C exactly once, in list order.

For the dialog, I give the activity one small helper, `dismissLoadingDialog`, that closes the current dialog if there is one and it is showing. `loadProviders` calls it before creating the new dialog. I use this helper instead of reusing the old dialog object because every request is meant to get a fresh dialog. Keeping that behaviour and only making sure the old one is closed is the smaller, safer change. I leave the field pointing at the dismissed dialog rather than nulling it. The listeners probably call `dismiss` on it directly, and dismissing an already-dismissed dialog is harmless, while a null field would crash them. `LoadingDialog` is shown with `show()`, so it is probably an Android `Dialog`, which offers `isShowing()` and `dismiss()`. That still has to be checked, but nothing else in this file suggests otherwise.

For the views, I clear `storeProviderLayout` at the start of `addProviderViews` instead of in `loadProviders`. Clearing when the request starts would leave an empty screen during a retry, and an empty screen for good if that retry fails. Clearing when the new list actually arrives keeps the old images visible until there is something to replace them with. This changes what `addProviderViews` means to its caller. It now replaces the content rather than appending to it. That is the behaviour the response listener wants, since it passes the whole entity list of one response. I rewrite the comment on that loop and the summary comment at the top of the class so they no longer describe appending.

An edge case falls out of this. An empty entity list now leaves the container empty, where before it left any earlier images in place. That is correct for "show the latest response", but it is a visible difference and I mention it in the comment. A null list is not handled today and I do not add handling for it, because that is a separate concern. The ordering inside one call stays as it is: entities are still added in list order. The layout parameters, margins, scale type, image URL and click listener per entity stay exactly as they are.

The third place is the activity's end of life. If the user leaves the screen while the request is in flight, the dialog created in `loadProviders` is still attached to the finishing activity's window. I override `onDestroy` to call the same helper before delegating to `super.onDestroy()`. That way the dialog does not outlive the screen it belongs to. This is the same concern as the stacked dialogs, seen from the other side: a dialog should only be up while a load is in progress on a live screen.

Nothing outside the activity needs to change. `StoreProviderResponseListener` keeps calling `addProviderViews` with the entity list, and it gets a replaced container instead of an appended one. `StoreErrorListener` and `StoreBackClickListener` keep their constructors and the activity reference they hold. The `loadingDialog` field keeps its name and type, so any code that reads it still compiles. The new helper is package-visible, so the listeners could use it later, but they do not have to.

A test should pin down three things. First, two calls to `addProviderViews` with lists of three and two entities leave exactly two children in `storeProviderLayout`, in the order of the second list. Second, an empty list clears the container. Third, calling `loadProviders` twice leaves the first dialog not showing and the field holding a showing dialog. Destroying the activity while a dialog is up should leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of providers as tappable images. onCreate binds the container, sets up the toolbar
  * and calls loadProviders. loadProviders shows a loading dialog and requests the provider list
- * with listeners bound to this activity. addProviderViews turns each returned entity into an image
- * view in that container.
+ * with listeners bound to this activity, first closing any dialog left over from an earlier load.
+ * addProviderViews replaces the container's content with one image view per returned entity, so a
+ * reload never shows a provider twice. onDestroy closes a dialog that is still showing.
  */
 package com.ralriro.liangping.android.ui;
 
@@ -55,9 +56,19 @@
         loadProviders();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load may still be in flight when the screen goes away; its dialog must not outlive
+        // the activity it belongs to.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     final void loadProviders(){
-        // Every call makes a new LoadingDialog and stores it in the field, replacing any earlier
-        // reference.
+        // Every call makes a new LoadingDialog and stores it in the field. A dialog left over from
+        // an earlier call is closed first, so only one is ever on screen and the field always
+        // refers to the one that is showing.
+        dismissLoadingDialog();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         apiHelper.requestStoreProvider(new StoreProviderResponseListener(this),
@@ -65,8 +76,10 @@
     }
 
     void addProviderViews(List<StoreProviderResponse.Entity> entityList){
-        // Views are appended in list order. An empty list adds nothing, and a second call adds
-        // more views after the existing ones.
+        // The list is the complete result of one response, so it replaces whatever an earlier
+        // response put into the container. Views are added in list order; an empty list leaves
+        // the container empty.
+        storeProviderLayout.removeAllViews();
         for (StoreProviderResponse.Entity entity : entityList) {
             NetworkImageView imageView = new NetworkImageView(context);
 
@@ -86,4 +99,12 @@
             storeProviderLayout.addView(imageView);
         }
     }
+
+    void dismissLoadingDialog(){
+        // The field keeps pointing at the dismissed dialog, so a listener that closes it again
+        // later does no harm.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
